When a book fails to load while the device is offline and the fallback code is anything other than 100, the reader does nothing visible: no message, no retry, no exit. The user should get a short network error hint while the reader stays open.

In `onLoadError` the pending requests are cleared and `mErrorCode` is stored before any branching. After that there are three paths. If the network is connected, the reader switches to online mode. If it is offline and `fallbackCode == 100`, a `MebErrorFinishTask` is posted; it shows the stored error and finishes the reader. If it is offline with any other code, the method simply ends, as its own comment admits. In that case loading has failed and the queue has been emptied, yet the user is told nothing and can only wonder why nothing appears.

The fix is to add a final `else` branch for the offline, non-100 case that posts a short toast using the existing `R.string.network_error_hint`. That string is already what the online branch shows when it has to give up. I do not reuse `MebErrorFinishTask` because it closes the reader, and for these codes the intended behaviour is to keep the reader open. I also do not show the toast directly as the online branch does. The offline branch already hands its work to `reader.mUiHandler`, which suggests this callback may run off the UI thread, so I post a `Runnable` to the same handler. Inside it I skip the toast when `mReaderStatus` is `LoadState.EStop`, matching the exit check in `onLoadUpdate`, so a reader that was stopped meanwhile does not raise a stray message.

The connected paths and the offline code 100 path are unchanged. `MebErrorFinishTask` still reads `callback.reader.mErrorCode` and calls `finish()` exactly as before. The inline comment that says "nothing further happens" becomes false, so I update it, and I extend the header comment to cover this case. A test should pin down three things: offline with code 100 still posts exactly one finishing task; offline with another code posts a hint and never finishes; the hint is suppressed once the reader is stopped.

For example, offline with `resultCode` 5 and `fallbackCode` 0: today the queue is cleared, `mErrorCode` becomes 5, and nothing else happens. With the new branch, the same state changes occur and a network error toast appears while the reader stays open. Offline with `fallbackCode` 100 still leads to the error display and `finish()`.

@@ -4,7 +4,8 @@
  * chapter and online books get a system bookmark save. On error it clears pending requests and
  * stores the code. When the network is up, it saves local progress and switches to online mode;
  * with fallback code 100 it then resumes fetching at a target chapter or exits. Offline with code
- * 100, it posts a task that shows the error and finishes.
+ * 100, it posts a task that shows the error and finishes. Offline with any other code, it posts
+ * a short network error hint and keeps the reader open.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -70,8 +71,21 @@
             }
         } else if (fallbackCode == 100) {
             // Offline with code 100, MebErrorFinishTask shows the stored error code and closes the
-            // reader; offline with any other code nothing further happens.
+            // reader.
             reader.mUiHandler.post(new MebErrorFinishTask(this));
+        } else {
+            // Offline with any other code the reader stays open; tell the user that the content
+            // could not be loaded because the network is unavailable.
+            reader.mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reader.mReaderStatus == LoadState.EStop) {
+                        return;
+                    }
+                    Toast.makeText(reader.mAppContext,
+                            R.string.network_error_hint, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
